Each heart in the ranking list can only be updated by calling notifyDataSetChanged on the whole adapter. Avatars deliberately skip Picasso's memory cache, so a full refresh downloads and redraws every visible avatar. A single like therefore makes the whole screen flicker and reload its pictures.

After the caller has changed a row's like flag and like count in its map, it should be able to show that one row's new heart and count without rebinding the rest of the list. This must also work for a list with header views.

Today getView writes every part of a row in one pass: the name, the rank, the like count, the row number, the avatar, the level badge, the heart picture, the count colour and the heart's tap handler. The like state comes from two keys in the row's map. "ZanNum" is the count shown in tvZan. "Zan" chooses between love_select and love_unselect and between the main colour and the grey colour. A tap on the heart only reports the position to the listener. The adapter never changes the map itself, so the caller has to change "Zan" and "ZanNum" and then get the row redrawn.

The only way the adapter offers to redraw a row is notifyDataSetChanged. That runs getView for every visible row. In getView the avatar branch loads the photo with MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE, so every visible avatar goes back to the placeholder and is fetched again. The activity builds the adapter with its own list and registers a heart listener, so a full refresh after each like is probably what happens now. One tap on one heart then costs a reload of up to a screenful of avatars. The avatar policy is there for a reason, probably so that changed profile pictures show up, and I do not want to touch it. What is missing is a narrower refresh.

I will move the like-related binding out of getView into its own private method, bindZan. It takes the holder, the map and the position. It writes the count text from "ZanNum", reads "Zan", sets the heart picture and count colour with the same rule as today (1 means selected, anything else means unselected) and installs the tap handler capturing the position. getView calls it where the heart block used to be. The separate tvZan text line near the top of getView goes into bindZan too, because the count changes together with the heart and both must be redrawn together. For a normal bind the result is the same as before: the same views get the same values. Only the order changes, since the count text is now written after the level badge instead of before the row number, and no view reads another's state.

The new public method is refreshZan(AbsListView, int position). It first checks that the position is within dataList. Then it finds the row view that currently shows that position. If there is one, it calls bindZan on that row's holder with dataList.get(position) and returns true. If the row is not on screen it returns false and does nothing. That is enough, because the data lives in the caller's map, which the adapter holds by reference, and getView reads it the next time the row scrolls in. I pass the list view in rather than storing it in the adapter. The adapter is constructed with a context and a list only, and keeping a reference to a view would tie the adapter's lifetime to one list.

Finding the row is where the edge cases are. AbsListView.getFirstVisiblePosition counts header views, while the adapter's positions do not. A ListView with headers also wraps the adapter in a HeaderViewListAdapter. So the lookup adds the header count when the view is a ListView, subtracts the first visible position, and checks that the resulting child index is within getChildCount. The child count can include header and footer views, so I also require that the child's tag is one of this adapter's ViewHolder instances before casting. Before any of that, I compare the list's adapter, unwrapped from HeaderViewListAdapter if needed, with this adapter. If the list shows some other adapter, nothing is touched and the method returns false. A GridView has no headers, so the header count is zero there.

An example shows the arithmetic. Take a ListView with one header whose first visible list position is 3, so the top visible child is adapter position 2. refreshZan(list, 5) gives index 5 + 1 − 3 = 3, the fourth child. That child holds the row for position 5, and only its heart and count are redrawn. refreshZan(list, 1) gives 1 + 1 − 3 = −1, so it returns false, and position 1 picks up its new values when it scrolls back. refreshZan(list, dataList.size()) is rejected by the range check before any view is looked at.

Another example covers the values themselves. Suppose a map holds "Zan" 0 and "ZanNum" "7", and the user taps its heart. The caller probably sends the like and then sets "Zan" to 1 and "ZanNum" to "8". Today the caller's only option redraws every row and reloads every avatar. With refreshZan, that one row switches to love_select, shows "8" in the main colour and gets a new tap handler for the same position. The avatar ImageView is not touched.

I also add refreshVisibleZan(AbsListView). It walks the visible children once and rebinds the heart and count of every child that is one of this adapter's rows. It returns how many rows it rebound. This covers the case where the caller changes the like state of many maps at once, for example after reloading like flags, and still wants to avoid the avatar reload. It uses the same adapter check and header offset, maps each child index back to an adapter position, and skips positions outside dataList.

I considered letting the adapter flip "Zan" and "ZanNum" itself when the heart is tapped. That would change what the activity sees in its own maps without asking, and it could disagree with whatever the server answers. The caller decides the new state today, and it keeps doing so. I also considered keeping the avatar in memory so that a full refresh becomes cheap. That would change the deliberate cache policy, and a full refresh would still redraw every row, so it does not solve the narrower problem.

Nothing that callers use today changes. The constructor, setOnItemZanClickListenter, the ItemZanClickListener interface and the list contract stay as they are. notifyDataSetChanged is still needed, and still works, when the list's size changes or when other fields change. I update the dataList comment and the header comment to say that a change to only "Zan" or "ZanNum" can be shown with refreshZan. I also update the comment in getView that lists what every bind writes, so it mentions bindZan.

The imports grow by AbsListView, HeaderViewListAdapter, ListAdapter and ListView, all from android.widget. The new code follows the file's style: tab indentation, ShareDrenListAdapter.ViewHolder references, braces on the same line and short comments above each decision.

A test should pin several cases down. After changing a map and calling refreshZan, the row's tvZan text and colour and the heart picture match the map, while the avatar ImageView gets no new request. With one header view, the correct child is rebound. A position that is off screen or out of range returns false and leaves every child unchanged. A list showing another adapter returns false. refreshVisibleZan returns the number of visible adapter rows and ignores header and footer children.

@@ -3,7 +3,10 @@
  * round avatar loaded with Picasso, a level badge and a heart whose state comes from the map.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag. Taps on the heart are
  * passed by position to the listener set with setOnItemZanClickListenter. Avatars skip Picasso's
- * memory cache for both reading and storing, so every bind loads the picture again.
+ * memory cache for both reading and storing, so every bind loads the picture again. After the
+ * caller changes "Zan" or "ZanNum" in a map, refreshZan rebinds only the heart and count of that
+ * row if it is on screen, so a like does not reload every visible avatar the way
+ * notifyDataSetChanged does.
  */
 package software.alsanex.variety.adapter;
 
@@ -11,9 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
@@ -32,8 +39,9 @@
 
 public class  ShareDrenListAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference and read live by getCount and getView, so the caller must call
-	 * notifyDataSetChanged after changing the list's size.
+	 * Kept by reference and read live by getCount, getView and refreshZan, so the caller must call
+	 * notifyDataSetChanged after changing the list's size. A change to only "Zan" or "ZanNum" in
+	 * one map can instead be shown with refreshZan.
 	 */
 	private final List<JsonMap<String, Object>> dataList;
 	Context mContext;
@@ -89,16 +97,15 @@
 		}
 		// 设置附加类
 		ShareDrenListAdapter.ViewHolder viewholder = (ShareDrenListAdapter.ViewHolder) convertView.getTag();
-		// Every view below is written on each call, including the else branches, because a
-		// recycled row still shows the previous position's text, avatar, heart and count colour.
+		// Every view below is written on each call, including the else branches and everything in
+		// bindZan, because a recycled row still shows the previous position's text, avatar, heart,
+		// count and count colour.
 		JsonMap<String,Object> map = dataList.get(position);
 
 		// 用户名
 		viewholder.shareDrenTextBlewn.setText(map.getStringNoNull("userName"));
 		// 排名
 		viewholder.tvPaiMing.setText(map.getStringNoNull("Num"));
-		// 点赞数
-		viewholder.tvZan.setText(map.getStringNoNull("ZanNum"));
 		// 序号
 		viewholder.tvTheNumber.setText(map.getStringNoNull("row_number"));
 		// 头像
@@ -120,7 +127,17 @@
 		int mLevelId = map.getInt("LevelId");
 		GradeUtils.setGradeImage(mLevelId,viewholder.shareDrenImageLevelUse);
 
-		// 是否点过赞
+		// 是否点过赞与点赞数
+		bindZan(viewholder, map, position);
+		return convertView;
+	}
+	/**
+	 * Writes the like count, its colour, the heart picture and the heart's tap handler for one row.
+	 * Used by getView on every bind and by refreshZan for a row that is already on screen.
+	 */
+	private void bindZan(ShareDrenListAdapter.ViewHolder viewholder, JsonMap<String,Object> map, final int position) {
+		// 点赞数
+		viewholder.tvZan.setText(map.getStringNoNull("ZanNum"));
 
 		int mZan = map.getInt("Zan");
 		// Zan equal to 1 shows the filled heart with the count in the main colour. Any other value
@@ -142,7 +159,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 	/**
 	 * 点赞
@@ -152,4 +168,69 @@
 		// field when tapped. Passing null makes heart taps do nothing.
 		this.listener = listener;
 	}
+	/**
+	 * 刷新单行点赞
+	 * Shows the current "Zan" and "ZanNum" of one position without rebinding the whole list, so the
+	 * visible avatars are not loaded again. Returns true when the row was on screen and has been
+	 * rebound. Returns false when the position is out of range, the list does not show this adapter
+	 * or the row is off screen; such a row picks up the map's values the next time getView binds it.
+	 */
+	public boolean refreshZan(AbsListView listView, int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		View row = findRowView(listView, position);
+		if (row == null) {
+			return false;
+		}
+		bindZan((ShareDrenListAdapter.ViewHolder) row.getTag(), dataList.get(position), position);
+		return true;
+	}
+	/**
+	 * 刷新可见行点赞
+	 * Rebinds the heart and count of every row of this adapter now on screen, for when the caller
+	 * has changed "Zan" or "ZanNum" in several maps. Returns the number of rows rebound.
+	 */
+	public int refreshVisibleZan(AbsListView listView) {
+		if (!showsThisAdapter(listView)) {
+			return 0;
+		}
+		int first = listView.getFirstVisiblePosition() - headerCount(listView);
+		int rebound = 0;
+		for (int index = 0; index < listView.getChildCount(); index++) {
+			int position = first + index;
+			View row = listView.getChildAt(index);
+			// Header and footer children have no ViewHolder tag and are skipped.
+			if (position < 0 || position >= dataList.size() || row == null
+					|| !(row.getTag() instanceof ShareDrenListAdapter.ViewHolder)) {
+				continue;
+			}
+			bindZan((ShareDrenListAdapter.ViewHolder) row.getTag(), dataList.get(position), position);
+			rebound++;
+		}
+		return rebound;
+	}
+	// The list may wrap this adapter in a HeaderViewListAdapter when it has header or footer views.
+	private boolean showsThisAdapter(AbsListView listView) {
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		return shown == this;
+	}
+	// List positions count header views, adapter positions do not.
+	private int headerCount(AbsListView listView) {
+		return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+	}
+	private View findRowView(AbsListView listView, int position) {
+		if (!showsThisAdapter(listView)) {
+			return null;
+		}
+		int index = position + headerCount(listView) - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(index);
+		return row != null && row.getTag() instanceof ShareDrenListAdapter.ViewHolder ? row : null;
+	}
 }
